Once the sticker ads are loaded, the same handful is dealt out in a circle for as long as the process lives. Someone who browses stickers for a while sees the same few ads again and again, and no new ones are ever requested. Let callers opt in to fetching a fresh batch after the current one has gone round a chosen number of times. The old ads must stay available while the fetch runs, and also if it fails or brings nothing. Without opting in, behaviour stays exactly as it is now.

The rotation in getNextNativeAd is driven by ad_number, which counts down from the size of the list. The index handed out is the list size minus ad_number, and when the counter reaches zero it is set back to nativeAds.size(). That reset is the only thing that happens at the end of a round. The comment beside it says plainly that the cycle never triggers a reload, so a batch lasts until somebody calls initNativeAd again.

With at most AD_NUMBER ads requested per load, a batch is small and its repetition shows quickly. The reset to the full size is the natural place to notice that every ad has been dealt once, so that is where I count. I add finishedCycles, raised by one at each reset, and compare it with a limit the caller chooses through setReloadAfterCycles.

The limit defaults to 0, which means never. Extra ad requests cost network traffic, and they also replace the contents of a list that getNativeAds may already have handed out, so I do not want them to begin on their own in a screen that never asked for them. Negative values are stored as 0, so there is a single off state to reason about.

Take a batch of three ads and a limit of 2. Under the present lines, six calls return indexes 0, 1, 2, 0, 1, 2, and the seventh starts at 0 on the same three ads, as does every later round. Under the new lines the first six calls return the same indexes, but the sixth brings finishedCycles to 2 and starts a request. Calls made before the answer still walk through the old three. If four fresh ads then arrive, ad_number becomes 4 and the next call returns index 0 of the new batch.

The tempting shortcut is to call initNativeAd again from the rotation. I decide against it because that load is tied to the startup flow: on failure, control passes to StickerAdHandle, and on success an init event is sent through b_2. A refresh that fails while good ads are still in hand should not push the app to another ad source, and a refresh that succeeds should not be counted as another init. So the reload has its own listener, which calls neither StickerAdHandle nor b_2, and it leaves the loaded flag alone.

It also has its own manager object. The listener in initNativeAd reads its count and its ads through the listNativeAdsManager field, so if a reload overwrote that field while an initial load was still in flight, the first listener would end up questioning the wrong manager. I keep the reload in reloadAdsManager instead, and its listener works through the local manager variable, so the two loads cannot mix up their results.

That field also serves as the pending marker. While it is not null, no second reload starts, however many rounds finish in the meantime. When initNativeAd is called it is set to null, and the reload listener returns at once if its own manager is no longer the current one. A late answer from an abandoned reload therefore neither overwrites the newer batch nor disturbs the counter.

The smallest batch shows why the marker matters. With one ad and a limit of 1, every call ends a round: ad_number goes from 1 to 0 and back to 1, and the only index is ever 0. The first call starts a request. Without the marker, the second and third calls would start two more before the first had answered. With it they only raise finishedCycles, and the same ad keeps being served. Even so, such a setting asks for a new batch soon after each answer, so the setter's comment warns that small batches finish a round quickly.

On the success path I collect the new ads into a separate list before touching nativeAds. The fetch of a single ad can throw, as the catch around nextNativeAd in the present loop acknowledges, and the reported count could also be zero. Clearing first would then leave nothing to show. With the separate list, an empty result simply keeps the old batch. A non-empty one is moved into the existing list object with clear and addAll, so a caller still holding that list sees the fresh ads, in line with how the initial load refills nativeAds in place.

Setting ad_number from nativeAds.size() instead of from the reported count is slightly tidier here, because the list is already complete at that point. If the manager reports four ads and one fetch throws, the list holds three and ad_number is 3 straight away. The Math.min in getNextNativeAd would clamp it anyway, so both routes lead to index 0 next. The null check on nativeAds stays for the same reason as in the initial load: a caller can replace the list through setNativeAds.

After any answer, good or bad, finishedCycles returns to 0. For a failure this is deliberate. If the counter kept its value, each later round would retry immediately, which with no network means a stream of pointless requests. Starting over means the old batch goes round the chosen number of times again before the next attempt. The initial load resets the counter too, so a newly initialised batch always gets its full share of rounds.

Turning the option off while a reload is pending drops that reload, because a caller who sets 0 expects the batch to stay put from then on. The request may already be on its way, and its answer is then ignored. I consider one wasted request better than a list that changes after the caller asked for it not to.

Two things stay open. The reload uses mContext, the context remembered from initNativeAd, so if callers pass a short-lived screen there, a later reload works with that same object; that has to be checked before the option is enabled somewhere. I also assume that the ad library delivers its callbacks on the main thread, where getNextNativeAd is probably called as well, so I add no locking. I do not destroy the old ads when a batch is replaced, since one of them may still be on display.

Tests should pin down the index sequence with the option off, which must match today's for several rounds. With a limit of 2 and three ads, exactly one request should start, on the sixth call, and further calls before the answer should start none. A failed or empty answer should leave the list as it was and never reach StickerAdHandle, and the next request should come only after two more rounds. Finally, an answer that arrives after a new initNativeAd call should change nothing.

@@ -2,8 +2,9 @@
  * Keeps one shared holder that loads up to four native ads for sticker selection and deals them
  * out in a repeating cycle. initNativeAd fixes the placement id and starts the NativeAdsManager.
  * Its listener refills nativeAds in place and sets ad_number. getNextNativeAd then rotates through
- * the list, attaching a logging listener to each ad it returns. On load failure control passes to
- * StickerAdHandle.
+ * the list, attaching a logging listener to each ad it returns. With setReloadAfterCycles a fresh
+ * batch is requested once the list has been dealt out that many times; a failed reload keeps the
+ * old batch. When the load started by initNativeAd fails, control passes to StickerAdHandle.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -34,6 +35,18 @@
 	 * Rotation counter: the next index handed out is the list size minus this value.
 	 */
 	private int ad_number = 0;
+	/**
+	 * Full cycles after which a fresh batch is requested; 0 means never.
+	 */
+	private int reloadAfterCycles = 0;
+	/**
+	 * Full cycles dealt out since the last load or reload was answered.
+	 */
+	private int finishedCycles = 0;
+	/**
+	 * Manager of the reload in flight, or null when none is pending.
+	 */
+	private NativeAdsManager reloadAdsManager;
 
 	/**
 	 * Shared with callers through getNativeAds and replaceable through setNativeAds, so
@@ -76,6 +89,8 @@
 		}
 		mPalcementId = mPalcementId.equals("") ? getAdId(adId,palcementId) : mPalcementId;
 
+		// A reload still in flight belongs to the previous batch; its answer is ignored.
+		reloadAdsManager = null;
 		listNativeAdsManager = new NativeAdsManager(context,
 				mPalcementId, AD_NUMBER);
 
@@ -98,6 +113,7 @@
 								.getUniqueNativeAdCount();
 						int number = ad_number;
 						LogUtil.i(TAG, "facebook ad_number为" + ad_number);
+						finishedCycles = 0;
 						setIsLoaded(true);
 						b_2.a(mContext, "ADS_STICKER_SELSECT_INIT_FACEBOOK_SUCCESS");
 						while (number > 0) {
@@ -129,12 +145,17 @@
 		if (ad_number > 0&&nativeAds.size() > 0) {
 			// With three ads and ad_number 3, calls return indexes 0, 1 and 2. After the third
 			// call ad_number reaches 0 and is reset to 3, so the next call starts again at index
-			// 0. The cycle never triggers a reload.
+			// 0. Each reset ends one cycle, which may start a reload.
 			ad_number = Math.min(ad_number, nativeAds.size());
 			nativeAd = nativeAds.get(nativeAds.size() - ad_number);
 			ad_number--;
 			if (ad_number==0) {
 				ad_number=nativeAds.size();
+				finishedCycles++;
+				if (reloadAfterCycles > 0 && finishedCycles >= reloadAfterCycles
+						&& reloadAdsManager == null) {
+					reloadNativeAds();
+				}
 			}
 		}
 		if (nativeAd != null) {
@@ -163,6 +184,75 @@
 			});
 		}
 		return nativeAd;
+	}
+
+	public int getReloadAfterCycles() {
+		return reloadAfterCycles;
+	}
+
+	/**
+	 * Requests a fresh batch each time the current one has been dealt out this many times. 0 or
+	 * less turns reloading off and drops a pending reload. A small batch finishes a cycle
+	 * quickly, so low values can cause frequent requests.
+	 */
+	public void setReloadAfterCycles(int reloadAfterCycles) {
+		this.reloadAfterCycles = Math.max(0, reloadAfterCycles);
+		if (this.reloadAfterCycles == 0) {
+			reloadAdsManager = null;
+		}
+	}
+
+	/**
+	 * Loads a fresh batch while the present one keeps rotating. The present batch is replaced
+	 * only when at least one new ad has arrived.
+	 */
+	private void reloadNativeAds() {
+		final NativeAdsManager manager = new NativeAdsManager(mContext,
+				mPalcementId, AD_NUMBER);
+		reloadAdsManager = manager;
+		manager.setListener(new NativeAdsManager.Listener() {
+
+			@Override
+			public void onAdsLoaded() {
+				if (manager != reloadAdsManager) {
+					return;
+				}
+				reloadAdsManager = null;
+				finishedCycles = 0;
+				List<NativeAd> freshAds = new ArrayList<NativeAd>();
+				int number = manager.getUniqueNativeAdCount();
+				while (number > 0) {
+					try {
+						freshAds.add(manager.nextNativeAd());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					number--;
+				}
+				LogUtil.i(TAG, "facebook reload ad number " + freshAds.size());
+				if (freshAds.isEmpty()) {
+					return;
+				}
+				if (nativeAds == null) {
+					nativeAds = new ArrayList<NativeAd>();
+				}
+				nativeAds.clear();
+				nativeAds.addAll(freshAds);
+				ad_number = nativeAds.size();
+			}
+
+			@Override
+			public void onAdError(AdError error) {
+				if (manager != reloadAdsManager) {
+					return;
+				}
+				// The old batch is still usable, so StickerAdHandle is not involved.
+				LogUtil.i(TAG, "facebook reload failed " + error.getErrorMessage());
+				reloadAdsManager = null;
+				finishedCycles = 0;
+			}
+		});
+		manager.loadAds();
 	}
 
 	public boolean isLoaded() {
